The Lithuanian courier/technician texts accept any integer as their variant. Only 0 is recognised, and everything else, negative numbers included, silently shows technician wording. A wrong value therefore never surfaces as an error: a customer is simply told about a technician who does not exist.

Only 0 (courier) and 1 (technician) should be accepted. Any other value should be refused when the object is created, with a message giving the value and what was expected. No text should fall back to technician wording for a variant it has no wording for; it should fail and say which text is affected. Wording for 0 and 1 must stay exactly as it is.

The constructor stores whatever int it is given, and its own comment admits there is no range check. Every text method then switches on that field with a case for 0 and a default that returns the technician wording. The default does two jobs at once: it is the normal path for technicians and it is also the place where every mistaken value ends up.

That makes a bad variant invisible. If a caller passes 2, or -1, the object is built without complaint, cancelledText answers "Atšaukė technikas" and payProviderText answers "Mokėti technikui". Both are perfectly good Lithuanian, so nothing looks broken in a log or on a screen. The only symptom is that a customer waiting for a courier reads about a technician, and somebody then has to work backwards from the text to the number.

The first thing I want is for the constructor to refuse values that have no meaning. The value enters the object there and the field is final, so one check at that point covers the whole life of the instance. The stack trace then also points at the code that supplied the wrong number, rather than at whichever screen happens to ask for a text first.

IllegalArgumentException is the natural type, since the fault lies in the argument. The message should carry the value received and both accepted values with their meaning, because a bare "bad variant" would send the reader back to the source to learn what 0 and 1 stand for. For an input of 2 it reads "Unknown variant 2: expected 0 (courier) or 1 (technician)".

I have to choose which number stands for technicians, because today they have none of their own; they are just everything that is not 0. The obvious choice is 1, the next value after the courier's 0. This is the one real compatibility question. Call sites probably pass 0 or 1 already, but the present comment uses 2 as its example of a technician value, so each construction of this class still has to be checked before this goes in. A caller that passes something else should move to 1, which gives it the same wording it gets today.

I did consider rejecting only negative numbers, which would disturb fewer callers. It would leave 2, 7 and 1000 all quietly meaning technician, so the most likely mistake, an index that is off by one or meant for some other set of texts, would still slip through. Logging a warning and carrying on with technician wording has the same flaw: the customer still reads the wrong thing.

With the constructor guarding the door, the defaults in the switches could be left alone and the behaviour would be correct today. I still want to change them, and the reason is the comment in cancelledText: adding a wording means adding a case to all of the methods. Suppose someone widens the constructor to accept a third variant and adds the case to twelve of the thirteen methods. With the present defaults, the forgotten one returns technician wording, which is exactly the silent failure I am trying to remove.

So technician becomes an explicit case 1 in each method, and default is left for variants without wording, where it throws. The switch keeps its shape and each literal stays where it is, so reading a method is no harder than before. Every path through a switch still returns or throws, so nothing is needed after it for the compiler.

For that second failure IllegalStateException fits better than IllegalArgumentException. The text methods take no arguments, so there is nothing wrong with what their caller passed; the object holds a variant that the class itself does not fully support. The message names the text method and the variant, because the method name is precisely what the person who forgot a case needs to know. A small private helper, missingWording, builds it, so the sentence is written once and each switch supplies only its own name.

I also considered replacing the int with an enum, which would let the type rule out bad values. But variant is a public field and the constructor is public, both typed int, so other code may depend on that type. A stricter contract on the same int reaches the goal without forcing every construction to be rewritten.

Going through the values: with variant 1, providerTypeName gives "Technikas" through default now and gives "Technikas" through case 1 afterwards. With variant 0 it gives "Transporto priemonė ir kurjeris" in both. With variant 2 it gives "Technikas" now, while afterwards the constructor throws and no instance exists to ask. The same goes for -1, whose message begins "Unknown variant -1".

Some comments have to move with the behaviour. The one on the field says any other value selects technician texts, and the constructor's says there is no range check and offers 2 as an example; both would become false. The remark in cancelledText about adding a case everywhere stays true, but it should now also say what happens to a method that gets missed, since that is the reason the defaults throw.

The cost is that a wrong variant turns from an odd text into an exception, possibly at the moment the texts are chosen. I think that is the right trade: the value most likely comes from code and not from user input, so the failure should show up the first time that path is run in development. If it does turn out to come from a server setting somewhere, that caller should decide on its own fallback, because only it knows which service is being ordered.

A test should pin down the constructor first: 0 and 1 are accepted, while -1, 2 and Integer.MAX_VALUE throw IllegalArgumentException with the offending value in the message. Then it should compare all thirteen texts for both variants against their literals, which protects against a technician string being attached to the wrong case. The throwing defaults cannot be reached through the public constructor as long as only two variants exist, so I would not bend the class to test them; once a third variant is accepted, calling every method with it will reveal any that was forgotten.

@@ -7,26 +7,35 @@
 package app.strings;
 
 public final class LithuanianCourierOrTechnicianTexts extends LithuanianStrings {
-  // 0 selects the courier texts, any other value the technician texts
+  // 0 selects the courier texts, 1 the technician texts; the constructor refuses anything else
   public final int variant;
 
   /**
-   * There is no range check. 0 picks courier texts and every other int, negative ones included,
-   * picks technician texts; for example, variant 2 makes providerTypeName yield "Technikas".
+   * Accepts only the variants that have texts. 0 picks courier texts and 1 picks technician texts;
+   * for example, variant 1 makes providerTypeName yield "Technikas".
+   *
+   * @throws IllegalArgumentException if variant is neither 0 nor 1
    */
   public LithuanianCourierOrTechnicianTexts(int variant) {
+    if (variant != 0 && variant != 1) {
+      throw new IllegalArgumentException(
+          "Unknown variant " + variant + ": expected 0 (courier) or 1 (technician)");
+    }
     this.variant = variant;
   }
 
   @Override
   public final String cancelledText() {
     // The same two-way switch appears in each method, so adding a wording means adding a case to
-    // all of them.
+    // all of them. A method that is missed throws for the new variant instead of quietly showing
+    // the technician wording.
     switch (variant) {
       case 0:
         return "Atšaukė kurjeris";
+      case 1:
+        return "Atšaukė technikas";
       default:
-        return "Atšaukė technikas";
+        throw missingWording("cancelledText");
     }
   }
 
@@ -37,8 +46,10 @@
     switch (variant) {
       case 0:
         return "Vykstama į paskirties vietą";
+      case 1:
+        return "Vykdoma";
       default:
-        return "Vykdoma";
+        throw missingWording("inProgressText");
     }
   }
 
@@ -47,8 +58,10 @@
     switch (variant) {
       case 0:
         return "Atvykta į paėmimo vietą";
+      case 1:
+        return "Technikas atvyko";
       default:
-        return "Technikas atvyko";
+        throw missingWording("arrivedAtPickupText");
     }
   }
 
@@ -57,8 +70,10 @@
     switch (variant) {
       case 0:
         return "Transporto priemonė ir kurjeris";
+      case 1:
+        return "Technikas";
       default:
-        return "Technikas";
+        throw missingWording("providerTypeName");
     }
   }
 
@@ -67,8 +82,10 @@
     switch (variant) {
       case 0:
         return "Ieškoma kurjerio";
+      case 1:
+        return "Ieškoma techniko";
       default:
-        return "Ieškoma techniko";
+        throw missingWording("searchingText");
     }
   }
 
@@ -77,8 +94,10 @@
     switch (variant) {
       case 0:
         return "Mokėti kurjeriui";
+      case 1:
+        return "Mokėti technikui";
       default:
-        return "Mokėti technikui";
+        throw missingWording("payProviderText");
     }
   }
 
@@ -87,8 +106,10 @@
     switch (variant) {
       case 0:
         return "Panašu, kad šiuo metu netoliese nėra pasiekiamų kurjerių. Rekomenduojame pabandyti vėliau.";
+      case 1:
+        return "Panašu, kad šiuo metu netoliese nėra pasiekiamų technikų. Rekomenduojame pabandyti vėliau.";
       default:
-        return "Panašu, kad šiuo metu netoliese nėra pasiekiamų technikų. Rekomenduojame pabandyti vėliau.";
+        throw missingWording("noProvidersNearbyText");
     }
   }
 
@@ -98,8 +119,10 @@
       case 0:
         // The 5-minute figure is fixed inside each literal.
         return "Kurjeris lauks jūsų 5 min.";
+      case 1:
+        return "Technikas lauks jūsų 5 min.";
       default:
-        return "Technikas lauks jūsų 5 min.";
+        throw missingWording("waitTimeText");
     }
   }
 
@@ -108,8 +131,10 @@
     switch (variant) {
       case 0:
         return "Kurjeris jau beveik vietoje";
+      case 1:
+        return "Technikas jau beveik vietoje";
       default:
-        return "Technikas jau beveik vietoje";
+        throw missingWording("almostHereText");
     }
   }
 
@@ -120,8 +145,10 @@
     switch (variant) {
       case 0:
         return "Vykstama į paėmimo vietą";
+      case 1:
+        return "Technikas atvyksta";
       default:
-        return "Technikas atvyksta";
+        throw missingWording("onTheWayText");
     }
   }
 
@@ -130,8 +157,10 @@
     switch (variant) {
       case 0:
         return "Jūsų kurjeris jau vietoje";
+      case 1:
+        return "Jūsų technikas jau vietoje";
       default:
-        return "Jūsų technikas jau vietoje";
+        throw missingWording("providerArrivedText");
     }
   }
 
@@ -140,8 +169,10 @@
     switch (variant) {
       case 0:
         return "Prekės pristatytos";
+      case 1:
+        return "Baigta";
       default:
-        return "Baigta";
+        throw missingWording("completedText");
     }
   }
 
@@ -150,8 +181,19 @@
     switch (variant) {
       case 0:
         return "Nėra pasiekiamų kurjerių";
+      case 1:
+        return "Nėra pasiekiamų technikų";
       default:
-        return "Nėra pasiekiamų technikų";
+        throw missingWording("noneAvailableText");
     }
   }
+
+  /**
+   * Builds the exception for a variant the constructor accepts but the named text method has no
+   * case for. It is returned rather than thrown so that each switch visibly ends in a throw.
+   */
+  private IllegalStateException missingWording(String textName) {
+    return new IllegalStateException(
+        "No Lithuanian wording in " + textName + " for variant " + variant);
+  }
 }
